The in-app web screen does not behave well once someone moves through more than one page. Pressing the system back key closes the whole screen and cancels the flow, even when the user only wants the previous page. Rotating the device or recreating the activity starts the flow again from the first URL. The WebView is never paused, resumed or torn down with the activity. The screen should let the back key step back through the pages it has visited, keep its place across recreation, and follow the activity lifecycle. The success and cancel results should stay as they are.

Today the activity reads the "Web" extra in onCreate, configures the WebView, installs a WebViewClient and calls web_view.loadUrl(web) unconditionally. Every committed page, or every finished page below API 23, goes through checkHost. When the host is the service host, checkHost sets RESULT_OK, clears cache, history and cookies, and finishes. The toolbar arrow finishes without a result, so the caller sees RESULT_CANCELED. That success and cancel contract is what the caller's request code depends on, and it has to survive untouched.

The first gap is the system back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. The user might be three pages into a sign-in or consent flow and only want to return to the previous form. Instead they lose the whole flow and the caller receives RESULT_CANCELED. A WebView keeps its own back/forward list, and nothing here consults it.

The second gap is recreation. savedInstanceState is passed to super.onCreate and otherwise ignored, and loadUrl(web) runs every time. After a rotation the WebView is rebuilt from the layout and sent back to the entry URL. Everything the user did in the embedded flow is gone. For a multi-step web flow that is the same as cancelling, except the user is left on the screen.

The third gap is the lifecycle. The WebView is never told when the activity pauses or resumes, so its animations and any media keep running in the background. It is also never destroyed, so its native resources and any in-flight load outlive the activity until the garbage collector gets to them. The field isLoading exists but nothing ever sets it, which suggests that tracking load state was intended and never wired up.

A related problem makes back navigation unreliable even once it is wired up. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That pushes every intercepted navigation as a fresh history entry. A script redirect such as location.replace then stays in the history, so goBack lands on the redirecting page and it immediately sends the user forward again. Returning false lets the WebView perform the navigation itself with its own history semantics, and the page still loads inside this WebView because a client is installed. I keep the KLog line so the URL trace stays the same. checkHost does not depend on this path, because it runs from onPageCommitVisible and onPageFinished, so the success detection is unaffected.

For the back key I override onBackPressed. If web_view.canGoBack() is true, I go back one entry, after first calling stopLoading if a load is in progress so the half-loaded page does not finish on top of the one being returned to. Otherwise I fall through to super.onBackPressed(), which finishes exactly as today and leaves RESULT_CANCELED. The toolbar arrow keeps its current meaning of leaving the flow at once. It is an explicit close affordance, and two different back gestures with two different meanings is the usual browser-like split. I adjust its comment and the class comment so they describe both behaviours.

To track loading, I add onPageStarted to the client and set isLoading to true there, and I set it to false in onPageFinished before the existing API 23 check. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. onPageStarted can probably fire for redirect hops before a single onPageFinished. That is harmless for a boolean that only decides whether to stop loading before going back.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then web_view.saveState(outState). In onCreate, the initial loadUrl(web) runs only when savedInstanceState is null or restoreState returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That covers a WebView that had saved nothing and any failure to restore, and in those cases the screen falls back to the entry URL as today. I considered storing only getUrl() and reloading it. That loses the history that the back key now relies on, so the full state is the better fit. The title still comes from the intent extras, which are present again on recreation, so it needs no saving.

For the lifecycle I add onPause and onResume that forward to web_view.onPause() and web_view.onResume(), plus onDestroy, which stops loading and destroys the WebView before calling super. checkHost clears cache, history and cookies before it calls finish(). The destroy therefore runs after that cleanup and does not interfere with it. Once the view is destroyed, the client should receive no further callbacks, so checkHost cannot touch a destroyed WebView.

Here is an example. Entry page A links to form B, and the user taps through to B. Under the present lines, the system back key on B finishes the activity and the caller gets RESULT_CANCELED. Under the new lines, canGoBack() is true, so the WebView returns to A and the activity stays open. Pressing back again on A finds no history, calls super.onBackPressed(), and the caller gets RESULT_CANCELED as before.

A second example is a rotation while on page B. Today onCreate runs again and loadUrl(web) sends the WebView back to A. With the new lines, savedInstanceState is non-null and restoreState returns the saved list, so the WebView comes back on B and loadUrl(web) is skipped. If the user finally navigates to a URL whose host is ws.fitness-portal.example, checkHost still sets RESULT_OK and finishes exactly as it does today.

Some edge cases are worth noting. checkHost clears history before finishing, so a back press cannot reach pages from before the success point. If the restored current page happened to be on the service host, it would already have finished the activity before the state was saved, so there is no way to re-enter that branch. Process death is covered the same way as rotation, because the saved bundle survives it. saveState stores navigation history rather than page content, so the bundle stays small. Restored pages are reloaded from the network, which also means POST-backed pages may be resubmitted or shown as expired. That is standard WebView behaviour and acceptable here.

Tests should pin down several things. A back press with history present goes back and keeps the activity alive. A back press with no history finishes with RESULT_CANCELED. The toolbar arrow still finishes with RESULT_CANCELED regardless of history. Recreating the activity with saved state does not load the "Web" extra again. Reaching the service host still yields RESULT_OK. The existing open() helper and the settings job that follows the setting into this screen use it through newInstance and the extras, which do not change, so they should keep working as they do.

@@ -3,12 +3,15 @@
  * reach the service host. newInstance packs the URL and toolbar title into extras, and onCreate
  * reads them, configures the WebView and loads the page. Each committed or finished page goes
  * through checkHost. A match sets RESULT_OK, wipes cache, history and cookies, and closes the
- * screen. The toolbar's back arrow closes it without setting a result.
+ * screen. The toolbar's back arrow closes it without setting a result. The system back key first
+ * steps back through the WebView's history and only closes the screen once none is left. The
+ * WebView's history is saved and restored across recreation, and it follows the activity lifecycle.
  */
 package com.lornetra.circlefit.Setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
     private WebView web_view;
     private String web;
+    // True between onPageStarted and onPageFinished; lets back stop a half-loaded page first.
     boolean isLoading = false;
 
     /**
@@ -66,9 +70,16 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 KLog.e("[url][" + url + "]");
-                return true;
+                // Let the WebView navigate itself so redirects keep its own history semantics and
+                // back does not land on a page that immediately redirects forward again.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isLoading = true;
             }
 
             @Override
@@ -81,6 +92,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isLoading = false;
                 if (Build.VERSION.SDK_INT < 23) {
                     checkHost(url);
                 }
@@ -105,16 +117,63 @@
                 }
             }
         });
-        web_view.loadUrl(web);
+        // After recreation, pick up the saved history instead of restarting the flow. Fall back to
+        // the entry URL when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(web);
+        }
 
         title_toolbar = findViewById(R.id.title_toolbar);
         title_toolbar.setTypeface(TypefaceUtils.getInstance().getHelveticaNeue_Regular3());
         title_toolbar.setText(bundle.getString("title"));
 
         // Finishing here without setResult leaves the default RESULT_CANCELED for the caller.
+        // Unlike the system back key, the arrow leaves the flow at once, whatever the history.
         navigation.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. With no history left, the default
+     * behaviour finishes the screen and the caller gets RESULT_CANCELED, as with the arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            if (isLoading) {
+                web_view.stopLoading();
+            }
+            web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    // checkHost clears cache, history and cookies before finish, so this runs after that cleanup.
+    @Override
+    protected void onDestroy() {
+        web_view.stopLoading();
+        web_view.destroy();
+        super.onDestroy();
     }
 
     /**
